The SQL model's step options can be set but not read back. There are setters for the system options, the PROC SQL options and the &SYSLAST switch, but no getters. Pass-through can be read but never changed. No option change raises a change event, so property panels listening to the model are never told. Nothing tells a caller whether the model has unsaved changes. Saving also rewrites every option value, even unchanged ones.

The options should be fully readable and writable through the model. A real change should notify listeners. The model should report whether it differs from what was last loaded or saved.

The model keeps four step options in fields: `m_sSystemOptions`, `m_sSQLOptions`, `m_bCreateSyslast` and `m_bPassThrough`. `moveDataToModel` fills them from the "OPTIONS" PropertySet of the step and from the "SQLModelOptions" set of the ClassifierMap. `moveDataToStore` writes them back through `setOption`. Only half of an editing API exists for them. `setSystemOptions`, `setSQLOptions` and `setCreateSyslast` assign the field and stop there. No getter returns those three values, so an options panel built on the model cannot show what it loaded. Pass-through is the reverse: `isPassThrough` exists, but nothing outside the load can change `m_bPassThrough`. Yet `isTargetPassThru` and `getSingleSourceStore` both depend on it, and CreateSelect consults both when it generates code.

The model already has a notification channel. `fireChangeEvent` builds a `QueryChangeEvent` and passes it to every registered `QueryChangeListener`. Clauses use it for their own changes, for instance AbstractClause with its description, and the clause property panels register on it. The option setters never call it. A panel that changes pass-through or the system options has no way to let the rest of the dialog react, for example by refreshing what depends on `isTargetPassThru`.

The model also cannot report whether anything changed. Clause changes already go through `fireChangeEvent`, and the option setters will too, so that is the natural place to record it. A dialog could then ask before closing, or skip a save that would do nothing.

For the options, I add getters `getSystemOptions`, `getSQLOptions` and `isCreateSyslast`, and a `setPassThrough` beside `isPassThrough`. Each setter first normalises its value as today: a null string becomes "". It then compares the value with the current field and returns at once when they are equal. Otherwise it stores the value and calls `fireChangeEvent(this, ...)` with a property name specific to that option. The new public constants are `SYSTEMOPTIONSCHANGED`, `SQLOPTIONSCHANGED`, `SYSLASTCHANGED` and `PASSTHROUGHCHANGED`. Listeners can use them to tell these events apart from clause events. I considered firing one generic "options changed" event instead. That would force every listener to re-read all four values, and separate names cost nothing.

The modified state is a boolean `m_bModified`, set at the top of `fireChangeEvent` before the early return. This way a change counts even when events are switched off through `setFireEventsEnabled` or nobody listens. Disabling events silences notification, but the change itself still happened. `isModified` reports the flag. It is cleared at the end of `moveDataToModel`, after `statement.moveDataToModel()`, so anything the statement fires while it builds itself does not count as an edit. It is also cleared at the end of `moveDataToStore`, once everything is written.

This affects the load. Today `moveDataToModel` fills the options by calling `setSystemOptions` and `setSQLOptions`. With the new setters, a reload would fire two change events to listeners while the old statement is still in `m_statement`. So the load now assigns the fields directly, through a small private `nonNull` helper that applies the same null-to-"" rule. The loaded values are exactly what they are today. The booleans were already assigned directly and stay that way.

While I am in the load and the store, I replace the repeated literals "SystemOptions", "SYSLAST", "PassThrough", "SQLModelOptions" and "ADDITIONALSQLOPTIONS" with public constants. The texts stay character for character the same. The PropertySets and Properties they name are read elsewhere, and the class comment notes that the SQL join step reads ADDITIONALSQLOPTIONS, so the stored names must not change.

The store keeps writing all four options on every save, as it does now. I considered writing only the options that had changed. Then a step saved for the first time would have no SYSLAST or PassThrough property at all. That is harmless on reload, because the `stringToBoolean` defaults match, but code generation or the join step may well expect the properties to exist. Instead, `setOption` leaves an existing property alone when its default value already equals the new one. Today it calls `setDefaultValue` unconditionally, which is a remote update even for an unchanged value. The comparison is null-safe on the new value. Join also calls `setOption`, but it passes `String.valueOf` of a boolean, so it is never null, and the same saving applies there. When the property is missing, it is still created with the value, exactly as now.

Two examples. Take a step whose stored SystemOptions is "FULLSTIMER". Today a panel that calls `setSystemOptions("FULLSTIMER")` just reassigns the field, nobody hears of it, and there is no way to ask. With the change the value is equal, so nothing is fired and `isModified()` stays false. Calling `setSystemOptions(null)` on a freshly loaded step whose field is "" is likewise a no-op.

Now take a step loaded with PassThrough "0". Today pass-through cannot be switched on from outside the load. With the change, `setPassThrough(true)` stores true and fires `PASSTHROUGHCHANGED`, and `isModified()` becomes true. `isTargetPassThru()` now answers from the new value. On save, the existing PassThrough property changes from "0" to "1". SYSLAST stays at "1", and its `setDefaultValue` is skipped because the value is unchanged. Afterwards `isModified()` is false again.

There are a few edge cases. `setCreateSyslast` and `setPassThrough` compare booleans directly. A reload after edits discards the modified state, which is right because the model then mirrors the store again. Clause changes made through `fireChangeEvent` mark the model modified in the same way as option changes, so one flag covers both. Callers in the wider program keep working. The test that loads a model, edits a GROUP BY and stores it calls only `moveDataToModel`, `getStatement` and `moveDataToStore`, whose results do not change. `addChangeListener` and `removeChangeListener` keep their signatures.

A test should pin down several things. A fresh load leaves `isModified()` false. Setting an option to its current value fires nothing and leaves the flag alone. Setting it to a different value fires exactly one event with the option's property name and sets the flag. With events disabled, the flag is still set but no listener is called. A store clears the flag. `setOption` with an unchanged value leaves the property's default value as it was. A second store after a pass-through change reads back as "1" on reload.

The class comment gets two sentences on the change events and the modified state. The comments on `fireChangeEvent` and `setOption` are updated to say that a change is now recorded and that an equal value is not rewritten.

@@ -26,10 +26,25 @@
  * step's options are the Properties of its "OPTIONS" PropertySet: SystemOptions, SYSLAST (create
  * the &SYSLAST macro variable) and PassThrough; the PROC SQL options are the ClassifierMap's
  * ADDITIONALSQLOPTIONS in its "SQLModelOptions" set, where the SQL join step reads them.
+ * Changing an option to another value fires a change event of the option's property name; any
+ * change event marks the model modified until it is next read from or written to the store.
  */
 public class SQLModel
 {
     public static final String OPTIONS_SET_ROLE = "OPTIONS";
+    public static final String SQL_OPTIONS_SET_ROLE = "SQLModelOptions";
+
+    /** The names of the option properties. */
+    public static final String SYSTEM_OPTIONS = "SystemOptions";
+    public static final String SYSLAST = "SYSLAST";
+    public static final String PASS_THROUGH = "PassThrough";
+    public static final String ADDITIONAL_SQL_OPTIONS = "ADDITIONALSQLOPTIONS";
+
+    /** The property names of the change events of the options. */
+    public static final String SYSTEMOPTIONSCHANGED = "SystemOptionsChanged";
+    public static final String SQLOPTIONSCHANGED = "SQLOptionsChanged";
+    public static final String SYSLASTCHANGED = "SyslastChanged";
+    public static final String PASSTHROUGHCHANGED = "PassThroughChanged";
 
     protected final TransformationStep m_step;
     private CodegenRequest m_cgReq;
@@ -43,6 +58,7 @@
     private String m_sSystemOptions = "";
     private String m_sSQLOptions = "";
     private boolean m_bCreateSyslast = true;
+    private boolean m_bModified;
 
     public SQLModel(TransformationStep step)
     {
@@ -105,9 +121,19 @@
         m_listeners.remove(lsnr);
     }
 
-    /** Tells the listeners that a part of the model changed (unless events are turned off). */
+    /** Whether the model changed since it was last read from or written to the store. */
+    public boolean isModified()
+    {
+        return m_bModified;
+    }
+
+    /**
+     * Marks the model modified and tells the listeners that a part of the model changed (unless
+     * events are turned off; the model is marked modified even then).
+     */
     public void fireChangeEvent(Object source, String sProperty)
     {
+        m_bModified = true;
         if (!m_bFireEvents || m_listeners.isEmpty())
             return;
         QueryChangeEvent ev = new QueryChangeEvent(source, sProperty);
@@ -148,6 +174,15 @@
     public boolean isPassThrough()
     {
         return m_bPassThrough;
+    }
+
+    /** Sets whether the query runs in the source tables' database (fires PASSTHROUGHCHANGED on a change). */
+    public void setPassThrough(boolean bPassThrough)
+    {
+        if (bPassThrough == m_bPassThrough)
+            return;
+        m_bPassThrough = bPassThrough;
+        fireChangeEvent(this, PASSTHROUGHCHANGED);
     }
 
     /** Whether the target too is in the database of a pass-through query (the sources' library). */
@@ -189,29 +224,64 @@
         return ((AbstractTable) m_statement.getSourceTables().get(0)).getDBMSStore(cgReq);
     }
 
+    /** The system options of the step (never null). */
+    public String getSystemOptions()
+    {
+        return m_sSystemOptions;
+    }
+
+    /** Sets the system options (null is ""; fires SYSTEMOPTIONSCHANGED on a change). */
     public void setSystemOptions(String sOptions)
     {
-        m_sSystemOptions = sOptions == null ? "" : sOptions;
-    }
-
+        String sNew = nonNull(sOptions);
+        if (sNew.equals(m_sSystemOptions))
+            return;
+        m_sSystemOptions = sNew;
+        fireChangeEvent(this, SYSTEMOPTIONSCHANGED);
+    }
+
+    /** The PROC SQL options (never null). */
+    public String getSQLOptions()
+    {
+        return m_sSQLOptions;
+    }
+
+    /** Sets the PROC SQL options (null is ""; fires SQLOPTIONSCHANGED on a change). */
     public void setSQLOptions(String sOptions)
     {
-        m_sSQLOptions = sOptions == null ? "" : sOptions;
-    }
-
+        String sNew = nonNull(sOptions);
+        if (sNew.equals(m_sSQLOptions))
+            return;
+        m_sSQLOptions = sNew;
+        fireChangeEvent(this, SQLOPTIONSCHANGED);
+    }
+
+    /** Whether the step creates the &SYSLAST macro variable. */
+    public boolean isCreateSyslast()
+    {
+        return m_bCreateSyslast;
+    }
+
+    /** Sets whether the step creates the &SYSLAST macro variable (fires SYSLASTCHANGED on a change). */
     public void setCreateSyslast(boolean bCreate)
     {
+        if (bCreate == m_bCreateSyslast)
+            return;
         m_bCreateSyslast = bCreate;
-    }
-
-    /** Reads the options and the statement (a create-select of the Select into the target). */
+        fireChangeEvent(this, SYSLASTCHANGED);
+    }
+
+    /**
+     * Reads the options and the statement (a create-select of the Select into the target); fires no
+     * option events and leaves the model unmodified.
+     */
     public void moveDataToModel() throws MdException, RemoteException
     {
         PropertyHandler options = new PropertyHandler(m_step, OPTIONS_SET_ROLE, true);
-        setSystemOptions(options.getSpecificOptionValue("SystemOptions"));
-        setSQLOptions(new PropertyHandler(getClassifierMap(), "SQLModelOptions", true).getSpecificOptionValue("ADDITIONALSQLOPTIONS"));
-        m_bCreateSyslast = options.stringToBoolean(options.getSpecificOptionValue("SYSLAST"), true);
-        m_bPassThrough = options.stringToBoolean(options.getSpecificOptionValue("PassThrough"), false);
+        m_sSystemOptions = nonNull(options.getSpecificOptionValue(SYSTEM_OPTIONS));
+        m_sSQLOptions = nonNull(new PropertyHandler(getClassifierMap(), SQL_OPTIONS_SET_ROLE, true).getSpecificOptionValue(ADDITIONAL_SQL_OPTIONS));
+        m_bCreateSyslast = options.stringToBoolean(options.getSpecificOptionValue(SYSLAST), true);
+        m_bPassThrough = options.stringToBoolean(options.getSpecificOptionValue(PASS_THROUGH), false);
 
         ClassifierMap map = getClassifierMap();
         Select select = null;
@@ -224,19 +294,24 @@
         statement.setSQLModel(this);
         m_statement = statement;
         statement.moveDataToModel();
-    }
-
-    /** Writes the statement and the options. */
+        m_bModified = false;
+    }
+
+    /** Writes the statement and the options; the model is then unmodified. */
     public void moveDataToStore() throws MdException, RemoteException
     {
         m_statement.moveDataToStore();
-        setOption(m_step, OPTIONS_SET_ROLE, "SystemOptions", m_sSystemOptions);
-        setOption(getClassifierMap(), "SQLModelOptions", "ADDITIONALSQLOPTIONS", m_sSQLOptions);
-        setOption(m_step, OPTIONS_SET_ROLE, "SYSLAST", m_bCreateSyslast ? "1" : "0");
-        setOption(m_step, OPTIONS_SET_ROLE, "PassThrough", m_bPassThrough ? "1" : "0");
-    }
-
-    /** Sets the property of the name in the owner's PropertySet of the role (made when missing). */
+        setOption(m_step, OPTIONS_SET_ROLE, SYSTEM_OPTIONS, m_sSystemOptions);
+        setOption(getClassifierMap(), SQL_OPTIONS_SET_ROLE, ADDITIONAL_SQL_OPTIONS, m_sSQLOptions);
+        setOption(m_step, OPTIONS_SET_ROLE, SYSLAST, m_bCreateSyslast ? "1" : "0");
+        setOption(m_step, OPTIONS_SET_ROLE, PASS_THROUGH, m_bPassThrough ? "1" : "0");
+        m_bModified = false;
+    }
+
+    /**
+     * Sets the property of the name in the owner's PropertySet of the role (made when missing); a
+     * property that already has the value is left alone.
+     */
     void setOption(Root owner, String sSetRole, String sName, String sValue) throws MdException, RemoteException
     {
         PropertySet set = null;
@@ -253,7 +328,7 @@
         Property property = new PropertyHandler(owner, sSetRole, true).getSpecificProperty(sName);
         if (property == null)
             set.getSetProperties().add(createProperty(sName, sValue));
-        else
+        else if (sValue == null ? property.getDefaultValue() != null : !sValue.equals(property.getDefaultValue()))
             property.setDefaultValue(sValue);
     }
 
@@ -281,4 +356,10 @@
                 return ((Property) properties.get(i)).getDefaultValue();
         return null;
     }
+
+    /** The text, or "" for null. */
+    private static String nonNull(String s)
+    {
+        return s == null ? "" : s;
+    }
 }
